The user-info reply handler can call its callback twice. When the callback (or something after it, like publishing the refresh event) throws, the exception lands in the same catch that handles unparsable replies. The caller then gets a second result, this time null, right after the real one. In that case the 201 refresh event is also never published, even though the reply was already saved.

Each reply should reach the callback exactly once:
- a parsed reply, or
- null when parsing or storing fails.

A failing callback should no longer stop listeners from hearing about a stored code 0 reply.

Today `onResponse` wraps everything in one try block: parsing, the saves into `OtherConfApp`, the `setResult` call, and publishing the `RcmdRefreshEvent`. The single catch prints the stack trace and calls `setResult(null)`, with a comment saying this is how a parse exception reaches the callback. That catch is much wider than the comment claims. Anything thrown after `setResult(rcmdPojo)` has already run lands there too. That includes an exception from inside the callback itself, and from `NotificationCenter.defaultCenter().publish(data)`. The catch then calls `setResult(null)` a second time.

Take a reply with code 0 and a callback that throws, for instance because the fragment that sent the request has probably been detached by the time the reply arrives. Under the present lines:
- `OtherConfApp.rcmdPojo` and the saved values are updated.
- The callback runs with the pojo and throws.
- The catch delivers null to the same callback.
- No 201 event is published.

A reply with code 3 behaves similarly: the else branch hands the pojo on, the callback throws, and a second null follows. Only a reply that cannot be parsed, such as plain garbage text, gets the single null result the comment describes.

The cause is the shape of the try block, not any single call. So the fix is to give each stage its own failure handling.

Parsing goes into its own try. Its catch keeps the existing behaviour, a printed stack trace and `setResult(null)`, and then returns. A null pojo or a non-zero code is handed on and the method returns, still without publishing anything. The code 0 path puts the saves into a separate try; if storing fails, the callback still gets null, as it does today, and nothing more happens.

Only after that does the reply go to the callback, through a small private `deliverResult` helper. It calls `setResult` and logs anything the callback throws instead of letting it reach a catch that would produce another result. Publishing the event gets its own try with a logged catch. A publish failure then no longer turns into a null result for a caller who has already received the real one.

I considered a narrower fix: keep the one big try and add a flag that suppresses the second `setResult(null)` once a result has gone out. That removes the duplicate callback. But a throwing callback would still skip the 201 event, even though the shared static copy and the saved agent URL and video time were already replaced. Listeners would then never learn about data that is in fact stored.

Separate stages also keep each comment honest. The parse comment sits on a catch that really only handles parsing, and the event comment can say that listeners hear about the reply even if the callback threw.

Some behaviour stays exactly as it is:
- The refresh time is still stamped before parsing, so its comment remains true.
- A null `strResult` still fails inside the parse try, through `strResult.toString()`, and yields one null result.
- A failure partway through the saves, after `OtherConfApp.rcmdPojo` has been replaced, still leaves the static copy updated and delivers null, as today.
- The two null deliveries for parse and store failures still call `setResult` directly, so whatever a callback throws there propagates as it does now.

Only the paths that hand on the parsed result, even a null one, swallow and log callback exceptions. The requests sent with a null callback are probably unaffected, as long as `setResult` already tolerates a missing callback.

With the change, the code 0 reply and throwing callback from before produce one callback with the pojo, a logged exception, and a published 201 event. The code 3 reply produces one callback and a logged exception, and nothing else.

A test should pin down three cases:
- Code 0 with a throwing callback: exactly one invocation, with a non-null pojo, plus the event.
- Non-zero code with a throwing callback: exactly one invocation.
- Unparsable text: a single null result.

@@ -44,31 +44,54 @@
 
         LogUtils.d("onResponse", "resp: " + strResult);
 
+        // The refresh time is stamped before parsing, so a failed or rejected reply still
+        // counts as a refresh.
+        OtherConfApp.refreshTime = System.currentTimeMillis();
+        RcmdUserPojo rcmdPojo;
         try {
-            // The refresh time is stamped before parsing, so a failed or rejected reply still
-            // counts as a refresh.
-            OtherConfApp.refreshTime = System.currentTimeMillis();
-            RcmdUserPojo rcmdPojo = new Gson().fromJson(strResult.toString(), RcmdUserPojo.class);
-            // A null pojo or a non-zero code is handed on as it is and publishes nothing.
-            if(rcmdPojo != null && rcmdPojo.code == 0) {
-                OtherConfApp.saveRcmdInfo(AppConfigure.getAppContext(), strResult);
-                // This static copy is shared app-wide and is replaced only on a code 0 reply; the
-                // two saves below read from it.
-                OtherConfApp.rcmdPojo = rcmdPojo;
-                OtherConfApp.saveAgentUrl(AppConfigure.getAppContext(), OtherConfApp.rcmdPojo.agent_url);
-                OtherConfApp.saveVideoTime(AppConfigure.getAppContext(), OtherConfApp.rcmdPojo.video_time);
-                setResult(rcmdPojo);
-                RcmdRefreshEvent data = new RcmdRefreshEvent();
-                data.eventCode = 201;
-                // Listeners receive the event after the callback has run.
-                NotificationCenter.defaultCenter().publish(data);
-            } else {
-                setResult(rcmdPojo);
-            }
+            rcmdPojo = new Gson().fromJson(strResult.toString(), RcmdUserPojo.class);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception still reaches the callback, as null.
             setResult(null);
+            return;
+        }
+        // A null pojo or a non-zero code is handed on as it is and publishes nothing.
+        if(rcmdPojo == null || rcmdPojo.code != 0) {
+            deliverResult(rcmdPojo);
+            return;
+        }
+        try {
+            OtherConfApp.saveRcmdInfo(AppConfigure.getAppContext(), strResult);
+            // This static copy is shared app-wide and is replaced only on a code 0 reply; the
+            // two saves below read from it.
+            OtherConfApp.rcmdPojo = rcmdPojo;
+            OtherConfApp.saveAgentUrl(AppConfigure.getAppContext(), OtherConfApp.rcmdPojo.agent_url);
+            OtherConfApp.saveVideoTime(AppConfigure.getAppContext(), OtherConfApp.rcmdPojo.video_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be stored still reaches the callback, as null.
+            setResult(null);
+            return;
+        }
+        deliverResult(rcmdPojo);
+        try {
+            RcmdRefreshEvent data = new RcmdRefreshEvent();
+            data.eventCode = 201;
+            // Listeners receive the event after the callback has run, even if the callback threw.
+            NotificationCenter.defaultCenter().publish(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands a reply to the callback. Whatever the callback throws is only logged, so it can never
+    // turn into a second, null result.
+    private void deliverResult(RcmdUserPojo rcmdPojo) {
+        try {
+            setResult(rcmdPojo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
